The cloud-policy tests check what an allowed delete removes, but never check what a refused one leaves behind. A server that wrongly removed data and then answered 403 or 409 would still pass. Several deletes are asserted by status alone: transactions, test views, and the removed key's own row. Deleting several tests in one call is never exercised, nor is the guarantee that a test left out of the list keeps its row, attachment and file. The suite should pin down both sides: refused calls change nothing, and allowed ones remove exactly what they should.

The class drives the server as the cloud admin, alice and bob, and asserts answers from the REST API. Where the API does not expose something, it reads rows through the autowired JdbcTemplate. That database check is used unevenly. After the admin deletes a test, the test counts attachments, data items, the linked transaction and the drop in `value_count`. After the earlier refused delete by alice, it checks nothing at all.

The same holds for the key tests. Alice's forbidden key creation and the conflicting `BUILD.ID` are asserted only by status. The built-in `date` key's refused delete is the same. The transaction deletes at the end of `deletingTestsAndTransactions` and the view deletes in `testViewRights` are status-only in both directions, refused and allowed.

So a server that deleted a row and then refused would pass every one of those assertions. A server that answered 200 without removing anything would pass too. The gap is the same kind throughout: the tests cover what the client is told, not what is stored.

The second gap is the delete call itself. `/api/tests/delete` takes a list, and every call here sends `Arrays.asList` with a single id. Nothing shows that two ids in one call both go. Nothing shows that the per-key `value_count` falls once per deleted test rather than once per call. Nothing shows that a test not in the list is untouched, including its attachment file under `UPLOAD_FOLDER`.

I keep the approach the file already uses: count rows with `count`, and poll the file system with the existing `sleep` loop. The alternative would be to go through the API, for example by fetching `/api/tests/{id}` and expecting a 404. But the file never asserts a 404 for a missing test, and I would be guessing at that answer. The JDBC reads already stand in the file, so they are the grounded choice.

Several of these counts will now repeat, so I give them names. A small helper counts rows in the project's test table. The `tests_` plus project id pattern is already in the file. Other helpers count a transaction by id, read a key's `value_count`, count keys by project and name, and count views by id. I also route the existing `tests_`, `test_transactions` and `value_count` queries through these helpers. They run the same SQL, so no check is loosened, and the old and new assertions read alike.

For keys, I read the shop project id once at the top of `keysOfACloudAdmin` with the existing `projectId`. After the case-only conflict, exactly one key whose lowercased name is `build.id` must exist. The refused request must not have slipped a second one in. After alice's forbidden creation there must be no key named `other`. After the admin deletes `build.id`, its own `mkeys` row must be gone. Today only its value and the dependent view are checked. After the 409 on `date`, the `date` row must still be there, which is the point of refusing.

In `deletingTestsAndTransactions`, the refused delete by alice gets a full before-and-after check. The test row, the one attachment, the one inserted data item and the linked transaction must each still count 1. The value count must equal the `osCount` read just before. The uploaded file must still exist. As an example, take `value_count` for `device.os` reading 5 before the calls. Today, alice's refused delete followed by the admin's delete only requires 4 at the end. Under the new lines it also requires 5 right after the refusal. A server that lowered the count on a refused call would then fail where it passes today.

After the admin's delete I add the missing check that the test's own row is gone. The existing checks cover only the things hanging off it. For the transactions, bob's refused delete must leave his row, and both allowed deletes must leave zero rows.

The new test, `deletingSeveralTestsAtOnce`, creates three tests in shop, each with a `device.os` value. It uploads an attachment to the first and the third, reads both file paths and the current `value_count`, then has the admin delete the first two in one call. Both test rows must be gone, and the first test's attachment row too. With each deleted test holding one `device.os` value, the count must fall by exactly two. With 7 before, 5 is expected after. A server that decremented once per call would give 6 and fail.

The third test must keep its row and its attachment row. After waiting for the first test's file to go, up to the fifty-times-100 ms loop the file already uses, the kept file must still exist. I wait for the deleted file first for a reason: the kept file's check only means something once the server has had its chance to clean up. Otherwise it would pass merely because the cleanup had not run yet.

I use the admin for this test, so it does not depend on the `allowUsersDeteleTests` flag, which the other test flips on for shop. It creates its own tests and reads the count fresh, so it does not care which order the methods run in. The `assertTrue` needed for the file check is a new static import next to `assertFalse`.

In `testViewRights`, alice's forbidden delete must leave the view row, counted by its id. Bob's allowed delete must leave none. Alice's final delete of the view the admin made in shop must also leave none. The comment that currently follows alice's forbidden line is moved so that it still describes the lines around it. I also widen the header comment to say that refused calls are checked to leave data in place and that a test delete may name several tests. The header's description of the helpers remains true.

Some things stay as they are. Every existing status assertion keeps its expected code. Every existing row check keeps its expected value, and the waits keep the same bound. Nothing outside this class changes, and the JSON bodies, paths and projects sent are the ones the file already uses. The `id` of a view arrives as a JSON number of unknown Java type, and I pass it straight to JdbcTemplate as a bind argument. That lets the driver convert it instead of casting it myself.

@@ -1,14 +1,17 @@
 /*
  * Runs as the cloud admin, alice and bob against the server under the cloud policy, covering key
- * rules, what a test delete removes, who may delete transactions, and who may create, edit or
- * delete a test view. Each helper wraps call(); map and create require a 2xx answer, while status
- * returns the code so refusals can be asserted. Rows the REST API does not expose are checked
- * through the autowired JdbcTemplate, which reads the same database the server writes.
+ * rules, what a test delete removes (for one test or several in one call), who may delete
+ * transactions, and who may create, edit or delete a test view. Each helper wraps call(); map and
+ * create require a 2xx answer, while status returns the code so refusals can be asserted. Rows the
+ * REST API does not expose are checked through the autowired JdbcTemplate, which reads the same
+ * database the server writes; refused calls are checked to leave those rows in place, allowed
+ * deletes to remove them.
  */
 package com.torlelin.manager.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torlelin.manager.CloudTestBase;
 
@@ -61,9 +64,32 @@
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
     }
 
+    private int testRows(long project, long testId) {
+        // Each project keeps its tests in a table of its own, named after the project id.
+        return count("select count(*) from tests_" + project + " where test_id = ?", testId);
+    }
+
+    private int transactionRows(long transactionId) {
+        return count("select count(*) from test_transactions where id = ?", transactionId);
+    }
+
+    private int valueCount(long project, String key) {
+        return count("select value_count from mkeys where project_id = ? and name = ?", project, key);
+    }
+
+    private int keyRows(long project, String name) {
+        return count("select count(*) from mkeys where project_id = ? and name = ?", project, name);
+    }
+
+    private int viewRows(Object id) {
+        // The id is passed as the server returned it and converted by the driver.
+        return count("select count(*) from test_views where id = ?", id);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void keysOfACloudAdmin() {
+        long shop = projectId("shop");
         // A name that starts with a digit is refused.
         assertEquals(HttpStatus.BAD_REQUEST, status(HttpMethod.POST, "/api/keys", ADMIN, "shop", values("name", "1st.key")));
         // NUMBER is refused as a type, while STRING below is accepted.
@@ -73,8 +99,11 @@
         assertEquals(false, key.get("protected"));
         // A name that differs only in case collides with build.id.
         assertEquals(HttpStatus.CONFLICT, status(HttpMethod.POST, "/api/keys", ADMIN, "shop", values("name", "BUILD.ID")));
+        // The refused duplicate leaves a single key of that name, whatever its case.
+        assertEquals(1, count("select count(*) from mkeys where project_id = ? and lower(name) = 'build.id'", shop));
         // Even as an admin of shop, alice may not create keys.
         assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.POST, "/api/keys", ALICE, "shop", values("name", "other")));
+        assertEquals(0, keyRows(shop, "other"));
 
         // The test carries a value for the new key.
         long testId = create(ALICE, "shop", values("name", "keyed", "build.id", "42"));
@@ -87,6 +116,8 @@
         assertFalse(((Map<String, String>) map(HttpMethod.GET, "/api/tests/" + testId, ALICE, "shop", null).get("keyValues"))
                 .containsKey("build.id"));
         assertEquals(0, count("select count(*) from test_views where name = 'By build'"));
+        // The key's own row goes as well.
+        assertEquals(0, keyRows(shop, "build.id"));
         // The next key created takes the index the deleted key had.
         assertEquals(key.get("index"), map(HttpMethod.POST, "/api/keys", ADMIN, "shop", values("name", "build.tag")).get("index"));
 
@@ -94,6 +125,8 @@
                 .stream().filter(k -> "date".equals(k.get("name"))).findFirst().get();
         // The built-in date key cannot be deleted and gets 409.
         assertEquals(HttpStatus.CONFLICT, status(HttpMethod.DELETE, "/api/keys/" + date.get("id"), ADMIN, "shop", null));
+        // The refused delete leaves the date key in place.
+        assertEquals(1, keyRows(shop, "date"));
     }
 
     @Test
@@ -108,17 +141,26 @@
         // Inserted directly, since no call in this test creates a data item.
         jdbcTemplate.update("insert into test_data_items(project_id, test_id, channel) values (?, ?, 'STEP')", shop, testId);
         // Read before the delete, so the drop of one in value_count can be checked.
-        int osCount = count("select value_count from mkeys where project_id = ? and name = 'device.os'", shop);
+        int osCount = valueCount(shop, "device.os");
 
         // Being admin of shop is not enough to delete tests while the project does not allow users
         // to.
         assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.POST, "/api/tests/delete", ALICE, "shop", Arrays.asList(testId)));
+        // The refused delete leaves the test and everything it holds in place.
+        assertEquals(1, testRows(shop, testId));
+        assertEquals(1, count("select count(*) from attachments where test_id = ? and project_id = ?", testId, shop));
+        assertEquals(1, count("select count(*) from test_data_items where test_id = ? and project_id = ?", testId, shop));
+        assertEquals(1, transactionRows(transactionId));
+        assertEquals(osCount, valueCount(shop, "device.os"));
+        assertTrue(new File(UPLOAD_FOLDER + path).exists());
+
         assertEquals(HttpStatus.OK, status(HttpMethod.POST, "/api/tests/delete", ADMIN, "shop", Arrays.asList(testId)));
+        assertEquals(0, testRows(shop, testId));
         assertEquals(0, count("select count(*) from attachments where test_id = ? and project_id = ?", testId, shop));
         assertEquals(0, count("select count(*) from test_data_items where test_id = ? and project_id = ?", testId, shop));
-        assertEquals(0, count("select count(*) from test_transactions where id = ?", transactionId));
+        assertEquals(0, transactionRows(transactionId));
         // The deleted test held one device.os value, so value_count falls by one.
-        assertEquals(osCount - 1, count("select value_count from mkeys where project_id = ? and name = 'device.os'", shop));
+        assertEquals(osCount - 1, valueCount(shop, "device.os"));
         // file_path is appended to UPLOAD_FOLDER as is; the file may go after the answer, so the
         // test waits up to five seconds.
         for (int i = 0; i < 50 && new File(UPLOAD_FOLDER + path).exists(); i++) {
@@ -131,7 +173,7 @@
         map(HttpMethod.PUT, "/api/projects", ADMIN, null, values("id", (int) shop, "allowUsersDeteleTests", true));
         // With the project flag set, alice may delete her own test.
         assertEquals(HttpStatus.OK, status(HttpMethod.POST, "/api/tests/delete", ALICE, "shop", Arrays.asList(second)));
-        assertEquals(0, count("select count(*) from tests_" + shop + " where test_id = ?", second));
+        assertEquals(0, testRows(shop, second));
 
         long byAlice = ok(call(HttpMethod.POST, "/api/testtx", ALICE, "shop", values("name", "tx", "projectName", "shop"), Long.class));
         // Bob selects web as his current project before his calls in it.
@@ -139,9 +181,45 @@
         long byBob = ok(call(HttpMethod.POST, "/api/testtx", BOB, "web", values("name", "tx", "projectName", "web"), Long.class));
         // Bob is only a user of web, so he may not delete even his own transaction.
         assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.DELETE, "/api/testtx/" + byBob, BOB, "web", null));
+        assertEquals(1, transactionRows(byBob));
         assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/testtx/" + byAlice, ALICE, "shop", null));
+        assertEquals(0, transactionRows(byAlice));
         // The cloud admin may delete bob's transaction.
         assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/testtx/" + byBob, ADMIN, "web", null));
+        assertEquals(0, transactionRows(byBob));
+    }
+
+    @Test
+    public void deletingSeveralTestsAtOnce() {
+        long shop = projectId("shop");
+        long first = create(ALICE, "shop", values("name", "batch one", "device.os", "Android"));
+        long second = create(ALICE, "shop", values("name", "batch two", "device.os", "Android"));
+        long kept = create(ALICE, "shop", values("name", "batch kept", "device.os", "Android"));
+        ok(upload("/api/tests/file/" + first + "/text", ALICE, "shop", "first.txt", "first".getBytes()));
+        ok(upload("/api/tests/file/" + kept + "/text", ALICE, "shop", "kept.txt", "kept".getBytes()));
+        String firstPath = jdbcTemplate.queryForObject("select file_path from attachments where test_id = ? and project_id = ?", String.class, first, shop);
+        String keptPath = jdbcTemplate.queryForObject("select file_path from attachments where test_id = ? and project_id = ?", String.class, kept, shop);
+        // Read before the delete, so the drop of two in value_count can be checked.
+        int osCount = valueCount(shop, "device.os");
+
+        // One call deletes every test named in the list.
+        assertEquals(HttpStatus.OK, status(HttpMethod.POST, "/api/tests/delete", ADMIN, "shop", Arrays.asList(first, second)));
+        assertEquals(0, testRows(shop, first));
+        assertEquals(0, testRows(shop, second));
+        assertEquals(0, count("select count(*) from attachments where test_id = ? and project_id = ?", first, shop));
+        // Each deleted test held one device.os value, so value_count falls by two.
+        assertEquals(osCount - 2, valueCount(shop, "device.os"));
+
+        // The test left out of the list keeps its row and its attachment.
+        assertEquals(1, testRows(shop, kept));
+        assertEquals(1, count("select count(*) from attachments where test_id = ? and project_id = ?", kept, shop));
+        // Files may go after the answer, so the test waits for the deleted one before checking
+        // that the kept one is still there.
+        for (int i = 0; i < 50 && new File(UPLOAD_FOLDER + firstPath).exists(); i++) {
+            sleep();
+        }
+        assertFalse(new File(UPLOAD_FOLDER + firstPath).exists());
+        assertTrue(new File(UPLOAD_FOLDER + keptPath).exists());
     }
 
     @Test
@@ -166,9 +244,13 @@
         assertEquals(HttpStatus.BAD_REQUEST, status(HttpMethod.POST, "/api/testView", ALICE, "shop", created));
         // The cloud admin may put the view on the dashboard.
         assertEquals(HttpStatus.OK, status(HttpMethod.PUT, "/api/testView", ADMIN, "web", values("id", id, "showInDashboard", true)));
+        // Alice, as a user of web, may not delete the view, and the refused delete leaves it in
+        // place.
         assertEquals(HttpStatus.FORBIDDEN, status(HttpMethod.DELETE, "/api/testView/" + id, ALICE, "web", null));
-        // The creator may delete his own view; alice, as a user of web, may not.
+        assertEquals(1, viewRows(id));
+        // The creator may delete his own view.
         assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/testView/" + id, BOB, "web", null));
+        assertEquals(0, viewRows(id));
 
         Map<String, Object> shopView = map(HttpMethod.POST, "/api/testView", ADMIN, "shop", view);
         shopView.put("showInDashboard", true);
@@ -176,6 +258,7 @@
         // then delete it.
         assertEquals(true, map(HttpMethod.POST, "/api/testView", ALICE, "shop", shopView).get("showInDashboard"));
         assertEquals(HttpStatus.OK, status(HttpMethod.DELETE, "/api/testView/" + shopView.get("id"), ALICE, "shop", null));
+        assertEquals(0, viewRows(shopView.get("id")));
     }
 
     /**
